The overlay that draws the highlighted row can fall out of step with the lyric underneath it. When the text size changes, especially with animation or just as playback moves to another row, the overlay keeps an old or half-way size and sits at the wrong height. A new play colour, or new words landing at the same line and row, may not show until the highlight moves on. The overlay should always match the row it covers in words, size, colour and position from the next update, without reloading its text when none of these has changed.

The heart of this is how onCellGroupUpdated decides that the overlay needs new text. Today it remembers two integers, lastRowIndex and lastWordIndex, and compares them with the current cell index and the wrapped row index inside that cell. If either differs, the text is sent through setRenderText. If neither differs, the text goes out again only when needRefresh is false, and then only once. Everything else about the row, such as its words, its size and its colour, plays no part in the decision.

The two branches also disagree about text size. The position branch copies the cell's text size into baseTextSize only while that field is still -1, so after the first row it never reads the size again. The refresh branch always reads it. A size change that coincides with a row change therefore goes through the position branch with the old size, and is corrected only by a later update at the same position, if needRefresh happens to be false.

Take a row already on screen with baseTextSize at 40, needRefresh true, and the cell's size becoming 60. Under the present lines neither branch runs, so the render size stays at 160. The call after the branches still hands the overlay a text size of 60, so it is told two different things at once. With the new lines the size is seen to differ, baseTextSize becomes 60, the render size becomes 240 and the text is sent again.

The vertical offset suffers in the same way, because it is computed from baseTextSize. Using the values in the comment above it, where the first part comes to 108, the spacing is 10, colIndex is 1, the zoom is 1.5 and nothing is scrolled, a size of 40 gives 78. Once the cell is at 60, and holding the other values fixed, the right result is 108 plus 70 plus 60 minus 180, which is 58. The present code keeps 78 and the overlay sits 20 pixels too low for as long as the stale size lasts.

Animation makes this worse. setTextSize clears needRefresh and always asks for an animated change, yet clearing the flag buys exactly one reload. If the first update after the call finds the cell at 45 on its way from 40 to 60, that update stores 45, sets needRefresh to true, and later updates on the same row leave the overlay there. I expect the base view moves the cell's size gradually in that case, which would make a half-way value the normal outcome and not a rare one.

Words and colour have the same gap. Suppose the overlay last received line 0, row 0 with the words "la" and "la", and new lyrics then put "oh" and "yes" at line 0, row 0. The indices match, so with needRefresh true setRenderText is not called, although the progress calls do receive the new array. Likewise the paint is recoloured on every update with mHighLightPlayColor, but it is handed over only with a reload, so a new colour probably waits for the next row.

One way out would be to clear needRefresh in more setters. I decide against it, because it depends on every present and future setter remembering to do so, and it still gives a single reload, which cannot follow an animated size. Comparing what the overlay was last given with what the current row needs covers every cause at once, whichever call brought the change about.

So I introduce a small private class, HighLightRow, which holds the cell index, the wrapped row index, the word index, the words, the text size and the play colour. One field, shownRow, replaces the two integers, and null means nothing has been sent. hasSameText compares position and words, while hasSameStyle compares size and colour. The word index is deliberately left out of both, since it advances with playback and must not trigger a reload on every word.

Finding the row moves into locateHighLightRow, and its rule has to stay exactly as it is. The present test accepts a row when highLightWord is at most count plus the row's length minus one, which is the same as saying that highLightWord minus count is below the length. For rows of 3, 4 and 2 words and word 5, both forms give row 1 and word 2. For word 10 both keep the last row with word 3. That index lies past the end of the row, but this change is not about it, so I preserve it.

Reloading moves into updateOverlayText. It returns early when text and style match and no refresh is pending. It hides the overlay only when the text itself changes, as the position branch does today. A pure size or colour change does not hide it, because hiding at every step of a size animation would probably flicker. It stores the new state before calling into the overlay, which is also the order the present branches follow.

The call to setRenderSize deserves care. I do not know from here what it costs the overlay or whether it can lead to onRenderReset. For that reason baseTextSize stays a separate field, and the render size is sent only when a refresh is pending or the size really differs. A reset forgets shownRow but not baseTextSize, so the update it posts resends the text without resizing again at an unchanged size. If resizing does provoke a reset, the sequence still settles.

needRefresh keeps its meaning for things that cannot be read back from the row, a typeface adjustment being the likely example. It is now honoured on a row change as well, so a pending refresh and a new row lead to one complete reload where today they lead to two. That applies to the very first update too. setTextSize no longer needs to clear it, since the size is compared on every update. The visible consequence is that setting the size already in use no longer forces a reload.

The cost is one small object and a short array comparison per update, which I consider acceptable next to the rendering it guards. While a size animation runs, the text is sent again at each update that sees a new size, and that is the price of following it. The comparison keeps a reference to the words array, so it relies on the base view building fresh arrays when text changes and not overwriting the old ones in place. That is probably so, but it should be checked.

A test with a recording overlay should pin down when text is sent. Two identical updates send it once; moving only the highlighted word within a row sends nothing more; a change of size, colour or words at the same position each sends it once. A size going 40, 45, 60 should end with a render size of 240 and an offset based on 60. A row change together with a new size should use that size at the first update. After onRenderReset the text should be sent again while the render size is not.

@@ -2,9 +2,10 @@
  * Wraps a KtvBaseLyricView and a SingleTorroLio overlay. Most setters and getters forward straight
  * to the base view. onCellGroupUpdated, as a cell-group listener callback, finds which wrapped row
  * of the current line holds the highlighted word, hands that row's words, paint and progress to
- * the overlay, and moves the overlay vertically onto that row. The fields lastRowIndex and
- * lastWordIndex decide when the overlay's text must be replaced, and needRefresh allows one extra
- * reload after many of the setters clear it. The render listener switches drawing between the
+ * the overlay, and moves the overlay vertically onto that row. The field shownRow records what the
+ * overlay was last given; its text is replaced when position, words, text size or play colour
+ * differ from that, and needRefresh forces one reload after many of the setters clear it. The
+ * render listener switches drawing between the
  * overlay and the base view's own highlighted line.
  */
 package com.zaltatro.framework.lyric3;
@@ -32,6 +33,7 @@
 import app.textdisplay.ItemPosition;
 import lyricutil.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,21 +54,19 @@
      */
     private boolean bounceAnimEnabled;
     /**
-     * Index of the cell and of the wrapped row inside it (the colIndex computed in
-     * onCellGroupUpdated) last sent to the overlay; -1 means nothing has been sent, so the next
-     * update always reloads the text.
-     */
-    private int      lastRowIndex = -1;
-    private int      lastWordIndex = -1;
-
-    /**
-     * While false, an update at an unchanged position still reloads the text and text size once,
-     * then sets it to true; setters that change how text looks set it back to false.
+     * The row last sent to the overlay, with everything its text was rendered from; null means
+     * nothing has been sent, so the next update always reloads the text.
+     */
+    private HighLightRow shownRow = null;
+
+    /**
+     * While false, the next update reloads the text and text size even if the row matches
+     * shownRow, then sets it to true; setters that change how text looks set it back to false.
      */
     private boolean  needRefresh = false;
     /**
-     * -1 means not read yet; the first position change copies the cell's text size here, and it
-     * feeds both the overlay render size and the vertical offset.
+     * Text size the overlay renders at, -1 before the first update; it follows the cell's text
+     * size and feeds both the overlay render size and the vertical offset.
      */
     private float    baseTextSize = -1;
     /**
@@ -98,13 +98,12 @@
 
         @Override
         public void onRenderReset() {
-            // Posted to run later on the view's thread; clearing both indices makes the re-run of
-            // onCellGroupUpdated treat the position as new and resend the text.
+            // Posted to run later on the view's thread; forgetting the shown row makes the re-run
+            // of onCellGroupUpdated treat the row as new and resend the text.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    lastRowIndex = -1;
-                    lastWordIndex = -1;
+                    shownRow = null;
                     if (baseView.isGLRenderEnable()) {
                         onCellGroupUpdated(baseView.getHighLightTextZoomRate(), baseView.checkHasPassPrePlay(baseView.getCurrentIndex()));
                     }
@@ -124,11 +123,83 @@
     }
 
     /**
-     * True when either the cell or the wrapped row differs from what was last sent; with both
-     * still at -1 any real index counts as changed.
-     */
-    private boolean isPositionChanged(int currentRow, int currentCol){
-        return lastRowIndex != currentRow || lastWordIndex != currentCol;
+     * One wrapped row of the current line, with everything the overlay's text is rendered from.
+     */
+    private static class HighLightRow {
+        final int cellIndex;
+        final int colIndex;
+        final int wordIndex;
+        final String[] words;
+        final float textSize;
+        final int playColor;
+
+        HighLightRow(int cellIndex, int colIndex, int wordIndex, String[] words, float textSize, int playColor) {
+            this.cellIndex = cellIndex;
+            this.colIndex = colIndex;
+            this.wordIndex = wordIndex;
+            this.words = words;
+            this.textSize = textSize;
+            this.playColor = playColor;
+        }
+
+        /**
+         * wordIndex is left out on purpose: it advances with playback and needs no new text.
+         */
+        boolean hasSameText(HighLightRow other) {
+            return cellIndex == other.cellIndex && colIndex == other.colIndex
+                    && Arrays.equals(words, other.words);
+        }
+
+        boolean hasSameStyle(HighLightRow other) {
+            return textSize == other.textSize && playColor == other.playColor;
+        }
+    }
+
+    /**
+     * 定位高亮字所在的行及其在行内的下标，找不到时取最后一行
+     */
+    private HighLightRow locateHighLightRow(String[][] rows, int cellIndex, float textSize, int playColor) {
+        int count = 0;
+        int colIndex = 0;
+        int wordIndex = 0;
+        String[] words = null;
+        // Example: rows of 3, 4 and 2 words with highLightWord 5 give colIndex 1 and wordIndex 2.
+        // With highLightWord 10 no row matches, so the last row is kept with wordIndex 10 - 7 = 3.
+        for (int i = 0; i < rows.length; i++) {
+            colIndex = i;
+            wordIndex = highLightWord - count;
+            words = rows[i];
+            if (wordIndex < words.length) {
+                break;
+            }
+            count += words.length;
+        }
+        return new HighLightRow(cellIndex, colIndex, wordIndex, words, textSize, playColor);
+    }
+
+    /**
+     * Sends the row to the overlay if it differs from shownRow or a refresh is pending. The overlay
+     * is hidden only when the text itself changes, not for a new size or colour.
+     */
+    private void updateOverlayText(HighLightRow row, Paint highLightLinePaint) {
+        boolean textChanged = shownRow == null || !shownRow.hasSameText(row);
+        if (!textChanged && needRefresh && shownRow.hasSameStyle(row)) {
+            return;
+        }
+        boolean sizeChanged = !needRefresh || baseTextSize != row.textSize;
+        needRefresh = true;
+        shownRow = row;
+        baseTextSize = row.textSize;
+
+        if (textChanged && singleCell.isRenderReady()) {
+            singleCell.setVisibility(View.INVISIBLE);
+        }
+        if (sizeChanged) {
+            // The cast applies before the multiply: a text size of 40.5 becomes 40, and 40 * 4
+            // gives 160.
+            singleCell.setRenderSize((int)baseTextSize*4);
+        }
+        singleCell.setRenderText(row.words, highLightLinePaint, row.wordIndex, wordBeginPercent);
     }
 
     /**
@@ -173,74 +244,28 @@
             // wrapped row.
             LabeledText perleton = allPerletons.get(0);
 
-            int count = 0;
-            int colIndex = 0;
-            int wordIndex = 0;
-            String[] textarr = null;
-
-            // 定位高亮字所在的行及其在行内的下标，找不到时取最后一行
-            for (int i = 0; i < perleton.getTexts().length; i++) {
-                // Example: rows of 3, 4 and 2 words with highLightWord 5. Row 0 fails (5 > 2) and
-                // count becomes 3. Row 1 matches (5 <= 6), giving colIndex 1 and wordIndex 2. With
-                // highLightWord 10 no row matches, so the last row is kept with wordIndex 10 - 7 =
-                // 3.
-                if (this.highLightWord <= (count + perleton.getTexts()[i].length -1)) {
-                    colIndex = i;
-                    wordIndex = this.highLightWord - count;
-                    textarr = perleton.getTexts()[i];
-                    break;
-                }
-                wordIndex = this.highLightWord - count;
-                textarr = perleton.getTexts()[i];
-                count+=perleton.getTexts()[i].length;
-                colIndex = i;
-
-            }
-
             // The cell's own paint object is recoloured with the base view's high-light play
             // colour before the overlay uses it.
             Paint highLightLinePaint = torroLio.getHighLightPaint();
             highLightLinePaint.setColor(baseView.mHighLightPlayColor);
 
-            // On a new cell or row, the overlay is hidden while ready and the new text is loaded.
-            // The text size is captured only the first time.
-            if(isPositionChanged(highLineCellRowIndex,colIndex)){
-                this.lastRowIndex = highLineCellRowIndex;
-                this.lastWordIndex = colIndex;
-
-                if(singleCell.isRenderReady()){
-                    singleCell.setVisibility(View.INVISIBLE);
-                }
-                if (baseTextSize == -1) {
-                    this.baseTextSize = torroLio.getCellTextSize();
-                    // The cast applies before the multiply: a text size of 40.5 becomes 40, and 40
-                    // * 4 gives 160.
-                    singleCell.setRenderSize((int)baseTextSize*4);
-                }
-                singleCell.setRenderText(textarr, highLightLinePaint, wordIndex, this.wordBeginPercent);
-
-            }else if(!this.needRefresh){
-                this.needRefresh = true;
-                this.lastRowIndex = highLineCellRowIndex;
-                this.lastWordIndex = colIndex;
-                this.baseTextSize = torroLio.getCellTextSize();
-                singleCell.setRenderSize((int)baseTextSize*4);
-                singleCell.setRenderText(textarr,highLightLinePaint,wordIndex,this.wordBeginPercent);
-            }
+            HighLightRow row = locateHighLightRow(perleton.getTexts(), highLineCellRowIndex,
+                    torroLio.getCellTextSize(), highLightLinePaint.getColor());
+            updateOverlayText(row, highLightLinePaint);
 
             singleCell.setTextSize((int) torroLio.getCellTextSize());
             if (this.wordBeginPercent >= 0)
-                singleCell.renderWordProgress(textarr, wordIndex, wordBeginPercent, percent);
+                singleCell.renderWordProgress(row.words, row.wordIndex, wordBeginPercent, percent);
             else
-                singleCell.renderLineProgress(textarr, percent);
+                singleCell.renderLineProgress(row.words, percent);
 
             // Example: cellTop 100, contentTop 10, rowOffset 5, baseTextSize 40, rowSpacing 10,
             // colIndex 1, zoom 1.5, scrollY 0. That gives 108, plus 50 * 1 gives 158, plus 40 *
             // 0.5 * 2 gives 198, minus 120 gives 78. Subtracting scrollY keeps the overlay on the
             // row as the base view scrolls.
             float yOff = torroLio.getCellTop() + torroLio.getContentTop() + torroLio.getRowOffset() - 7
-                    + (baseTextSize + torroLio.getRowSpacing()) * colIndex
-                    + baseTextSize * (baseView.getHighLightTextZoomRate() - 1) * (colIndex + 1)
+                    + (baseTextSize + torroLio.getRowSpacing()) * row.colIndex
+                    + baseTextSize * (baseView.getHighLightTextZoomRate() - 1) * (row.colIndex + 1)
                     - baseTextSize * 3 - baseView.getScrollY();
             singleCell.setTranslationY(yOff);
         }else{
@@ -367,10 +392,9 @@
     @Override
     public void release() {
         // Tracking state returns to its initial values, so the next lyric starts with a full
-        // reload; baseTextSize keeps its value.
-        needRefresh = false;
-        lastRowIndex = -1;
-        lastWordIndex = -1;
+        // reload; baseTextSize keeps its value until that reload reads it again.
+        needRefresh = false;
+        shownRow = null;
         highLightWord = 0;
         wordBeginPercent = 0;
         // The flag is cleared before releasing, so any update arriving afterwards returns early.
@@ -606,9 +630,8 @@
     }
 
     public void setTextSize(int textSize) {
-        needRefresh = false;
-        // Always animates the size change; needRefresh is cleared so the overlay's size is re-read
-        // on the next update.
+        // Always animates the size change; every update compares the cell's text size with the
+        // overlay's, so the overlay follows without needRefresh being cleared.
         setTextSizeWithAnim(textSize,true);
     }
 
